The brush panel test hides waits that run out. When an awaited step never happens, the test carries on, so the failure appears at some later assertion. If the activity never starts finishing after the export, the test can even pass. A step that completes during the final pause is also missed. Cleanup has the same silent limit for GL threads, and it throws an error of its own when no editor was ever opened. A wait that runs out should fail on the spot, saying what was awaited and how things stood, and cleanup should cope without an editor.

The helper `settle` runs 200 rounds, and each round idles the main looper, asks `done()` and sleeps 50 ms. If `done()` never returns true, the loop ends and the function returns normally, exactly as it does on success. Its own comment admits this and relies on a failed assertion afterwards. The caller has no return value to check, so nothing at the call site can tell a completed wait from an expired one.

That reliance does not hold for the last wait in the test. After `onAcceptClicked()` the test waits for `editor.get().isFinishing`, and the only check that follows is that `exportedChunks` is not empty and holds only ones. Suppose one export render is recorded but the activity never starts finishing. Then `exportedChunks` is `[1]`, the wait expires after about 10 seconds, the assertion holds and the test passes. With a failing `settle`, the same situation stops at the wait and reports that the activity did not finish and that one export render was recorded.

For the two earlier waits the damage is a misleading failure rather than a false pass. If the photo never becomes ready and previewed, the test goes on to build the panel, and if the brush layer is never selected, it goes on to drag across the photo. Whatever breaks next is a symptom, and whoever reads the result has to work back to the wait. Failing at the wait puts the stack trace on the right line.

There is also a boundary error in the loop. In the 200th round `done()` is asked, then the thread sleeps, then the loop ends, so the last 50 ms are spent without anyone looking at the result. While timeouts were silent this hardly mattered, but once a timeout fails the test, a condition that comes true in that final pause must count. I therefore put the pause before every look except the first. That gives 201 looks around 200 pauses, so the total waiting time stays the same and the last action is always a look.

A small case shows the difference. Take two pauses and a condition that is true from the third look onwards. The present loop shape, run for two rounds, looks twice, sleeps after the second look and returns without ever seeing the condition hold. The new shape looks, pauses, looks, pauses and looks a third time, so it succeeds. If the condition needs a fourth look, the new shape fails after the third one.

I considered having `settle` return a Boolean and wrapping each call in `assertTrue`. That leaves it to every caller to remember the check, which is the same weakness in another form, and a bare `assertTrue` says nothing about what was missing. Following only the finishing wait with an assertion on `isFinishing` would close the false pass but leave the other waits silent. Failing inside `settle` covers every present and future call.

The failure text should be useful without rerunning the test, so each call names what it awaits and supplies a short description of the state. The description is a lambda, because it has to be read when the wait gives up and not when it begins. For the preview I report the view's width and height, since the preceding lines send the surface change at that size and a zero there would probably explain a missing render. For the layer I report its `isSelected`, which reads as null when there is no brush layer. For the export I report the number of recorded renders.

`closeEditor` has its own copy of the same loop, and it too gives up silently after 200 sleeps. Its stated purpose is that one test's GL thread does not carry into the next, so a thread that is still alive at the end defeats that purpose and should be reported. I route this wait through `settle` and list the names of the remaining threads. One consequence is that the main looper is now idled while waiting after `destroy()`, which the old loop did not do. That should only help teardown work that is posted there, but it still has to be confirmed by running the test.

The first line of `closeEditor` has a separate problem. `editor` is lateinit, so if a test fails before the activity is built, `editor.get()` throws an `UninitializedPropertyAccessException` in the cleanup, and that second error clutters the report of the first. Returning early when `editor` was never assigned fixes this. It also skips the GL thread wait in that case, but today the exception prevents that wait as well, so nothing is lost.

When a wait inside a test fails, the cleanup still runs and may spend up to another 10 seconds on the GL threads. I accept that, because it only happens on a failing run, and a GL thread that outlives the activity is worth knowing about. On a passing run each wait still returns at the first look that finds its condition true.

The helper itself deserves a test, because its whole value lies in what happens when things go wrong, and the main test never reaches that path when it passes. Using the full 200 pauses would make such a test take about 10 seconds, so `settle` gets a pause count that defaults to 200, and the test passes 2. It pins the success on the third look, then the failure when a fourth look would be needed, including the complete message. Since that test opens no editor, it also exercises the early return in `closeEditor`.

To capture the failure I use `runCatching` from the standard library, which also catches an `AssertionError`, so no particular JUnit version is needed for an assertion helper. The only new import is `fail`. The header comment describes how waiting works, so it should also say that an expired wait fails the test. The comments on the helper, the cleanup and the finishing wait change with the behaviour, and the existing assertion on `exportedChunks` stays exactly as it is.

@@ -3,8 +3,9 @@
  * panel by hand: the panel is attached to the activity's session, touch events go to the preview,
  * and the painting's chunks are checked after each drag. Photo points are mapped to view points
  * through the canvas transformation, so drags land on the photo wherever it is drawn. Asynchronous
- * steps are awaited with settle, which idles the main looper and polls a condition. Finally,
- * accept starts the export, and a BrushSettings subclass records what each non-preview render saw.
+ * steps are awaited with settle, which idles the main looper and polls a condition, and fails the
+ * test when the condition never comes true. Finally, accept starts the export, and a BrushSettings
+ * subclass records what each non-preview render saw.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,25 +82,35 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds in
-     * total; it returns as soon as done() is true and returns silently on timeout, so a missed
-     * wait shows up as a failed assertion afterwards.
+     * Idles the main looper and asks [done], again after each of up to [pauses] pauses of 50 ms,
+     * by default about 10 seconds in total; it returns as soon as done() is true. If the look
+     * after the last pause still finds it false, the test fails here with what was [awaited] and
+     * the [state] at that moment, so a missed wait cannot pass unnoticed.
      */
-    private fun settle(done: () -> Boolean) {
-        for (wait in 0 until 200) {
+    private fun settle(awaited: String, state: () -> String, pauses: Int = 200, done: () -> Boolean) {
+        for (look in 0..pauses) {
+            // The pause comes before the look, so no pause goes by without a look after it.
+            if (look > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
-        }
-    }
+        }
+        fail("Gave up waiting for $awaited after $pauses pauses of 50 ms: ${state()}")
+    }
+
+    /** The GL threads that are alive right now. */
+    private fun glThreads() = Thread.getAllStackTraces().keys.filter { it is GlThread }
 
     @After
     fun closeEditor() {
+        // A test that ended before its activity was built has nothing to close.
+        if (!::editor.isInitialized) return
         // Only a live activity is paused, stopped and destroyed.
         if (!editor.get().isDestroyed) editor.pause().stop().destroy()
-        // Then waits up to about 10 seconds for every GlThread to end, so one test's GL thread
-        // does not carry into the next.
-        for (wait in 0 until 200) if (Thread.getAllStackTraces().keys.any { it is GlThread }) Thread.sleep(50) else break
+        // Then every GlThread has to end, so one test's GL thread does not carry into the next.
+        settle(
+            awaited = "every GlThread to end",
+            state = { "still running are ${glThreads().map { it.name }}" }
+        ) { glThreads().isEmpty() }
     }
 
     /** A drag of one finger over the preview through the photo's points [points]. */
@@ -149,7 +161,10 @@
         // the view's size lets rendering begin.
         shadowOf(preview).fakeSurfaceHolder.emitSurfaceChanged(1, preview.width, preview.height)
         // No touch is sent until the photo is loaded and has been previewed.
-        settle { stateHandler[EditorShowState::class].readyAndPreviewed }
+        settle(
+            awaited = "the photo to be loaded and previewed",
+            state = { "the preview measures ${preview.width} x ${preview.height}" }
+        ) { stateHandler[EditorShowState::class].readyAndPreviewed }
 
         // The cast relies on the session using the CountingBrushSettings instance created in the
         // settings list.
@@ -161,7 +176,10 @@
         // list; selecting the layer happens later, and settle waits for it.
         assertTrue(brushSettings.isInEditMode)
         assertTrue(brushSettings in stateHandler[LayerListSettings::class].layerSettingsList)
-        settle { brushSettings.layerOrNull.let { it is BrushLayer && it.isSelected } }
+        settle(
+            awaited = "the brush layer to be selected",
+            state = { "its isSelected is ${(brushSettings.layerOrNull as? BrushLayer)?.isSelected}" }
+        ) { brushSettings.layerOrNull.let { it is BrushLayer && it.isSelected } }
 
         // A zig-zag is one stroke, its points relative to the photo, with the default colour and size.
         drag(floatArrayOf(40f, 30f), floatArrayOf(120f, 270f), floatArrayOf(200f, 30f), floatArrayOf(280f, 270f))
@@ -197,10 +215,29 @@
         // The export renders the painting.
         panel.onBeforeDetach(panelView, false)
         stateHandler[UiStateMenu::class].onAcceptClicked()
-        // Waits up to about 10 seconds for the activity to start finishing after the export.
-        settle { editor.get().isFinishing }
+        // The activity has to start finishing after the export; recorded renders alone are not
+        // enough, because the export could still hang after them.
+        settle(
+            awaited = "the activity to finish",
+            state = { "${brushSettings.exportedChunks.size} export renders recorded" }
+        ) { editor.get().isFinishing }
         // Every export render must have found exactly one chunk: the first stroke, which remains
         // after the undo and the refused drag.
         assertTrue(brushSettings.exportedChunks.isNotEmpty() && brushSettings.exportedChunks.all { it == 1 })
     }
+
+    /** Opens no editor, so closeEditor also has to cope with a test that never built one. */
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastPauseAndThenFailsWithWhatItAwaited() {
+        var looks = 0
+        // Two pauses lie between three looks, and the third look still counts.
+        settle("a third look", { "$looks looks" }, pauses = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // A condition that needs a fourth look comes too late.
+        looks = 0
+        val failure = runCatching { settle("a fourth look", { "$looks looks" }, pauses = 2) { ++looks == 4 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a fourth look after 2 pauses of 50 ms: 3 looks", failure?.message)
+    }
 }
